When the server or the network rejects a new password, the message in tv_error stays on screen while the user types a different password, and it is still there while the next request runs. It then describes a password that is no longer in the fields, and it can look like the answer to the new attempt. The message should disappear as soon as either password field changes, and also when another request starts. Each new message should be shown from its first line, even if the previous one was scrolled. Message texts and the success behaviour stay the same.

tv_error is written in four spots today. Each of the two request callbacks puts errmsg there in its else branch, and the status's errorMessage there in its NetStatusFailed branch. All four are plain assignments to the TextView's text, so a message stays until another one overwrites it. initView only gives tv_error a scrolling movement method and then calls setupConfirmButton. It does not connect the two password fields to the error in any way.

The consequence is a message that outlives the input it was about. An errmsg or errorMessage is the result of one particular request, which carried the password typed at that moment. Once the user changes a character, that result no longer describes what is in the fields. The same is true when the user presses the button again: the click handler fetches the token and calls showLoadingDialog without touching tv_error, so the previous failure is still displayed while the new request is pending.

Take a server that answers with the errmsg "Password too weak". Under the present lines tv_error shows that text, the user adds three characters to et_new_pwd, and tv_error still reads "Password too weak" although nobody has judged the longer password. Under the new lines the first of those three characters empties tv_error, and the other two find it empty and change nothing.

The second example has no typing in it. Suppose the first attempt ends in NetStatusFailed with the errorMessage "timeout", and the user simply presses the button again with the same two passwords. At present "timeout" remains visible during the second request. With the change it is removed just before the loading dialog appears, so any text that shows up afterwards comes from the second request. This is why a listener on the fields alone is not enough, and the click handler needs its own call.

I clear in the click handler just before showLoadingDialog, and not at the very top of the handler. At that point a request is really about to begin, so the old message is about to be replaced by a new outcome. A click that never gets that far has produced no newer result, and I see no reason for it to wipe the last one. If the user altered a field before such a click, the field listener has already done the clearing anyway.

For the fields I use one TextWatcher, registered on both et_new_pwd and et_confirm_new_pwd. Clearing on focus would be the obvious alternative, but tapping a field does not make the message wrong, and the user may well want to reread it while deciding what to type. A text change is the moment at which it stops applying. Both fields count, because the user normally has to retype both to try a different password. addTextChangedListener adds to whatever listeners a view already has, so any watcher that QuickDelEditView registers for itself keeps working.

The watcher runs on every keystroke, and most of the time there is no error to remove. I therefore check whether tv_error has any text before setting it to an empty string, which avoids a pointless text update and layout pass while somebody is typing normally. The listener also fires when text is set programmatically, for instance when Android restores the field contents after the view is recreated. That is harmless, since a fresh view has not yet received a message from a request.

There is one detail in showing the next message. initView makes tv_error scrollable so that long server errors can be read, and assigning new text does not promise to reset the scroll offset. If the user has scrolled a long error down by 40 pixels and the next error is a single line, that offset can hide part of the line. Moving back to position 0, 0 whenever a message is shown makes each one start at its beginning, and it belongs to the same goal of presenting a fresh result as fresh.

This gives the four writes a second step, so I route them through a single private function instead of repeating the lookup and the scroll reset four times. Its parameter is a nullable CharSequence, because the values are currently handed straight to the text property, and I do not want to impose a stricter type on errmsg or errorMessage. The function keeps the view?. lookup, so a callback that arrives after the view is destroyed is still ignored. The clearing function uses the same safe lookup for the same reason.

Nothing changes for code that creates the fragment. ValidatePhoneFragment starts it through createWithToken(token), and neither that signature nor the arguments are involved. The error passed in at creation is shown as an alert according to the header comment, not in tv_error, so it is unaffected too. The header comment does need a new sentence about when tv_error is emptied. I also narrow its remark about requireView to the lookups in initView, since the error functions use the nullable view.

One assumption still has to be checked, namely that the layout gives tv_error no initial text. If it does contain a hint there, the first keystroke would remove it. That is unlikely for a view with this name, and an error area is probably empty at the start.

A test should put a message into tv_error through a failed response, then change et_new_pwd and expect empty text, and repeat this with et_confirm_new_pwd. Another should fail once, press the button again without typing, and expect tv_error to be empty while the second request is pending and to hold the second message once it fails. It is also worth checking that a response arriving after onDestroyView does not throw, and that the scroll offset is 0 after a long, scrolled message is followed by a short one.

@@ -3,14 +3,17 @@
  * confirm button sends it to the server with the token held in the fragment arguments. The two
  * factory methods fill those arguments, and whether "input_acc" is present or non-empty decides
  * the title, the request type, what happens on success and whether onDestroyView reports to the
- * flow callback. Server and network errors are written into tv_error, while an error message
- * passed in at creation is shown once as an alert. initView must run from onViewCreated, because
- * every lookup goes through requireView().
+ * flow callback. Server and network errors are written into tv_error and removed again when the
+ * user changes either password or starts another request, while an error message passed in at
+ * creation is shown once as an alert. initView must run from onViewCreated, because its lookups
+ * go through requireView().
  */
 package com.evrario.pass.ui.forgetpassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +130,8 @@
                 // Throws if the fragment was built without arguments, and tkn!! below throws if
                 // "token_key" is missing.
                 val tkn = arguments!!.getString("token_key")
+                // A message from an earlier attempt must not look like the result of this one.
+                clearErrorText()
                 // Each async callback dismisses this dialog as its first step, whether the call
                 // succeeds or fails.
                 showLoadingDialog()
@@ -168,13 +173,13 @@
                                             manager.popBackStack()
                                             manager.popBackStack()
                                         }
-                                    } else view?.findViewById<TextView>(R.id.tv_error)?.text = errmsg
+                                    } else showErrorText(errmsg)
                                 }
                             }
                             is NetStatusFailed -> {
                                 // Transport failures put the status's errorMessage into tv_error,
-                                // and view?. skips this if the view is already gone.
-                                view?.findViewById<TextView>(R.id.tv_error)?.text = (e.response.status as NetStatusFailed).errorMessage
+                                // and showErrorText skips this if the view is already gone.
+                                showErrorText((e.response.status as NetStatusFailed).errorMessage)
                             }
                         }
                     }
@@ -201,11 +206,11 @@
                                         SFPassSDK.setLoginUserPhone(data?.phone)
                                         // Reports LoginSuccessResult to the SDK.
                                         SFPassSDK.dispatchResult(PassFlowResult.LoginSuccessResult)
-                                    } else view?.findViewById<TextView>(R.id.tv_error)?.text = errmsg
+                                    } else showErrorText(errmsg)
                                 }
                             }
                             is NetStatusFailed -> {
-                                view?.findViewById<TextView>(R.id.tv_error)?.text = (e.response.status as NetStatusFailed).errorMessage
+                                showErrorText((e.response.status as NetStatusFailed).errorMessage)
                             }
                         }
                     }
@@ -221,6 +226,54 @@
         // A scrolling movement method lets a long server error be scrolled inside tv_error.
         requireView().findViewById<TextView?>(R.id.tv_error)?.movementMethod = ScrollingMovementMethod.getInstance()
         setupConfirmButton()
+        // An error describes the passwords that were sent, so it goes away as soon as either
+        // field holds something else.
+        clearErrorOnEdit(
+                requireView().findViewById<QuickDelEditView>(R.id.et_new_pwd),
+                requireView().findViewById<QuickDelEditView>(R.id.et_confirm_new_pwd)
+        )
+    }
+
+    /**
+     * 任一输入框内容变化时清除错误提示
+     */
+    private fun clearErrorOnEdit(vararg inputs: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearErrorText()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showErrorText(message: CharSequence?) {
+        // view is null once the view is destroyed, so a late response is ignored.
+        view?.findViewById<TextView>(R.id.tv_error)?.let { errorView ->
+            errorView.text = message
+            // The previous message may have been scrolled, so start at the first line again.
+            errorView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 清除错误提示
+     */
+    private fun clearErrorText() {
+        view?.findViewById<TextView>(R.id.tv_error)?.let { errorView ->
+            // This runs on every keystroke, so the text is only touched when there is an error.
+            if (errorView.text.isNotEmpty()) {
+                errorView.text = ""
+            }
+        }
     }
 
     /**
